On the transaction history screen, a back swipe gives no sign of what it is about to do. Nothing moves while the finger travels, and the screen reacts only once the gesture is finished. On devices that report predictive back progress, the screen should shrink slightly as the swipe advances, moving away from the edge being swiped. It should return smoothly to full size if the user abandons the gesture or the screen stays open afterwards. Completing the gesture must do exactly what it does today, and pressing a back button should show no new animation.

The back handler is registered with the lambda form of `addCallback(viewLifecycleOwner, true)`. That lambda runs only when a back action is committed. It runs the `CallOnBack` block and then sends `TransactionHistoryEvent.Back` to the view model. The dispatcher can also report how far a predictive gesture has travelled and whether it was cancelled, but the lambda has no place to receive those reports. Because the callback is enabled, the system also leaves the preview to the app. The result is a swipe that looks dead until the finger lifts.

The progress reports arrive through `handleOnBackProgressed` and `handleOnBackCancelled` on `OnBackPressedCallback`, so I need a real subclass instead of the lambda. An anonymous object inside `onViewCreated` is enough. It captures the `view` parameter, and the existing body becomes `handleOnBackPressed` with its statements in the same order. Registration still goes through the same dispatcher with `viewLifecycleOwner`, and the callback still starts enabled, so its lifetime does not change. The `isEnabled = true` inside the `CallOnBack` block still refers to the callback, since the object is the innermost receiver that has that property.

I could draw the preview in Compose instead, by keeping the progress in state and applying it around the screen content. That would spread the feature over the composable function and the callback, and it would recompose for a purely visual transform. The fragment already receives its root `View` here, and scaling that view moves everything it contains together. I also don't want to send progress to the view model, because an unfinished gesture is not a navigation decision and `Back` should still mean a committed one.

The scale is `1f - BACK_PREVIEW_SHRINK * backEvent.progress`, with the shrink set to 0.1. Take a swipe from the left edge at progress 0.5 on a view 1080 pixels wide. Today nothing on the screen changes. With the new callback, `scaleX` and `scaleY` become 0.95 and `pivotX` becomes 1080, so the right side stays put and the left side moves in by 54 pixels. At progress 1 the scale is 0.9. For a swipe that is not from the left edge, `pivotX` is 0 and the right side moves instead.

I set `pivotY` to half the height explicitly. Once one pivot coordinate is set by hand, the view no longer centres the other one by itself, so relying on the default could make the content shrink towards the top. Each progress report also cancels any running property animation first. Otherwise, a new swipe that begins while the previous one is still settling would compete with the restore animation over the same scale properties.

The restore has to happen on commit as well as on cancel. I can't assume that `Back` always closes this screen, because the view model decides what follows, and a screen that stayed open would otherwise remain shrunk. So `handleOnBackPressed` starts the 150 millisecond restore before the existing work. If the fragment does leave, the restore simply runs alongside its exit. A plain back button press has no progress, so `scaleX` is still 1 and `resetBackPreview` returns without starting an animation.

Two things outside this class matter. The progress methods need a version of the activity library that includes `BackEventCompat`, and the app has to opt in to predictive back for the platform to send progress on versions where that is required. Both probably hold but should be checked. Without progress reports, the screen behaves as it does now. The generated injector takes a `TransactionHistoryFragment`, and the class name and type stay the same, so injection is unaffected.

A test should dispatch a started and a progressed back event through the dispatcher and check the scale and the pivot for each edge. It should then cancel and check that the scale returns to 1 and that no `Back` event reached the view model. A second case should commit the gesture and check that `Back` arrives exactly once. A third should press back without any progress and check that the scale never leaves 1.

@@ -2,13 +2,15 @@
  * Shows the transaction history for one card: the view model is built with the card token from the
  * navigation arguments, and its state is drawn by a composable screen. Navigation events from the
  * view model are collected only while the fragment is at least started, and each one goes to
- * handleNavigationEvent. Back presses are caught so the view model gets a Back event.
+ * handleNavigationEvent. Back presses are caught so the view model gets a Back event. While a
+ * predictive back gesture is in progress, the view shrinks to preview it.
  */
 package com.pelvonex.eWallet.ui.transactionHistory
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -68,9 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        activity
-            .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, true) {
+        val backCallback = object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                view.showBackPreview(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                view.resetBackPreview()
+            }
+
+            override fun handleOnBackPressed() {
+                // The view model may keep the screen open, so the preview is always undone.
+                view.resetBackPreview()
                 CallOnBack {
                     // Disabling this callback before redispatching keeps onBackPressed from coming
                     // back into it.
@@ -80,5 +92,35 @@
                 }
                 viewModel.onNewEvent(TransactionHistoryEvent.Back)
             }
+        }
+        activity
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Shrinks the view in step with the gesture, away from the edge being swiped.
+     */
+    private fun View.showBackPreview(backEvent: BackEventCompat) {
+        val fromLeft = backEvent.swipeEdge == BackEventCompat.EDGE_LEFT
+        val scale = 1f - BACK_PREVIEW_SHRINK * backEvent.progress
+        animate().cancel()
+        pivotX = if (fromLeft) width.toFloat() else 0f
+        pivotY = height / 2f
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun View.resetBackPreview() {
+        if (scaleX == 1f) return
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BACK_PREVIEW_RESET_MILLIS)
+    }
+
+    private companion object {
+        const val BACK_PREVIEW_SHRINK = 0.1f
+        const val BACK_PREVIEW_RESET_MILLIS = 150L
     }
 }
